The live-TNT box test fetches "the most recent draw" by repeating the same list-indexing expression in two places, and converts every vertex to world space three times. If no draw was issued at all, the failure is a bare index error rather than a clear message. Simplify both spots.

Today the red-box test reads the last draw by writing `Frame.draws.get(Frame.draws.size() - 1)` twice: once to get the box batch after 10 ticks, and again in the final assertion after 80 more ticks. Inside the vertex loop, `Harness.world(v)` is called three times for the same vertex, once each for `minX`, `minY` and `maxY`. With the one expected box of 24 vertices, that is 72 conversions where 24 would do. It also makes the three lines look as if they might read different points.

The file already has a small helper, `firstTnt()`, that looks something up in the game state and throws an `AssertionError` with a plain message when it finds nothing. I want a matching helper for the last draw, so both reads use one expression. If `Frame.draws` is empty, the current code fails with an index-out-of-bounds exception. The helper instead fails with "no draws issued", in the same style as `firstTnt`. This only makes the failure clearer. It accepts nothing that fails today. In the loop, I convert the vertex once into a local and read its `field_1352` and `field_1351` from there. I use `var` for that local because the file never names the vector type that `Harness.world` returns. Records are already in use, so the language level allows `var`.

Inlining the helper's logic at each call site was the other option. However, the test's two phases both mean "whatever was drawn last", so a named helper states that intent. Putting `boxes` in a field was another option, but it would be wrong: the second read must see the draw made after the extra 80 ticks, not the earlier one.

Nothing is checked less than before. The 24-vertex count, the red colour per vertex, the min/max bounds compared with `method_23317() - 0.49`, `method_23318()` and `+ 0.98`, and the final zero-vertex assertion all stay as they are. For a box at x 40.5, `minX` still comes out as 40.01 whichever way the point is read. The comment about the batch still being issued with no vertices stays true, because the helper returns the last batch just as before.

@@ -72,16 +72,17 @@
         Game.tick(10);
 
         class_1541 tnt = (class_1541) firstTnt();
-        Frame.Draw boxes = Frame.draws.get(Frame.draws.size() - 1);
+        Frame.Draw boxes = lastDraw();
         // 24 vertices make one box of 12 edges, so exactly one TNT is drawn.
         assertEquals(24, boxes.vertices().size());
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (float[] v : boxes.vertices()) {
             // Every vertex is opaque red: r 1, g 0, b 0, a 1.
             assertArrayEquals(new float[]{1, 0, 0, 1}, new float[]{v[3], v[4], v[5], v[6]});
-            minX = Math.min(minX, Harness.world(v).field_1352);
-            minY = Math.min(minY, Harness.world(v).field_1351);
-            maxY = Math.max(maxY, Harness.world(v).field_1351);
+            var p = Harness.world(v);
+            minX = Math.min(minX, p.field_1352);
+            minY = Math.min(minY, p.field_1351);
+            maxY = Math.max(maxY, p.field_1351);
         }
         // The box starts 0.49 below the entity's method_23317 value on x and spans 0.98 upward
         // from method_23318.
@@ -91,7 +92,13 @@
 
         Game.tick(80);
         // After 80 more ticks the box batch is still issued but holds no vertices.
-        assertEquals(0, Frame.draws.get(Frame.draws.size() - 1).vertices().size());
+        assertEquals(0, lastDraw().vertices().size());
+    }
+
+    private static Frame.Draw lastDraw() {
+        // Returns the most recently issued draw; the test fails outright if nothing was drawn.
+        if (Frame.draws.size() == 0) throw new AssertionError("no draws issued");
+        return Frame.draws.get(Frame.draws.size() - 1);
     }
 
     private static class_1297 firstTnt() {
